When requesting a document page, the rotation setting only accepts words such as NINETY or ONE_EIGHTY, so a client that works in degrees is turned away. Accept 0, 90, 180 and 270 as well, with the existing names still working as before.

The rotation branch in buildRenderOptions turns the query value into a string and compares it, ignoring case, with ZERO, NINETY, ONE_EIGHTY, TWO_SEVENTY and PAGE. Anything else falls to the final else, which prepares an error message, and the method declares BadRequestException for such cases. The names are the enum constants spelled out, so a client that holds a rotation as a number of degrees has to carry its own mapping to these words before it can ask for a turned page.

Each of the four fixed stops has exactly one natural number, so I let each comparison accept either the name or the degrees. PAGE is not an angle and keeps only its name. I considered parsing the value as an integer and switching on it, but the names would then have to be tried first and a parse failure handled separately, for no gain with only four legal numbers. Since every test now looks at the value up to twice, I read it once into a local string. The comment above the method also gets a sentence on the two spellings, because nothing else there tells a reader that numbers are allowed.

With rotation given as 90, the present chain matches none of the five names and ends in the else; with the new conditions it reaches setRotation with RotationStop.NINETY. The value ninety gives NINETY both before and after, as the name comparison still ignores case. A value of 45, 360 or -90 matches nothing in either version and still ends in the else: I do not round or wrap angles, since a silent correction would hide a client mistake.

The comparison is on text, so 90.0 or 090 stays unaccepted. The query parser probably hands over a plain integer or string for 90, and String.valueOf gives the same text for both, but that is worth checking. Tests should pin each number to its stop, each name to the stop it has today, and 45 as still refused.

@@ -714,6 +714,7 @@
 
 	// Applies the "eq" conditions of the query expression to the render
 	// options, descending into both sides of logical expressions.
+	// A rotation is given by name (NINETY) or in degrees (90).
 	private void buildRenderOptions(QueryExpression queryExp, RenderOptions ro)
 			throws BadRequestException, ImagingException {
 
@@ -823,20 +824,20 @@
 				}
 				if (condEx.getAttribute() != null
 						&& condEx.getAttribute().equalsIgnoreCase("rotation")) {
-					if (String.valueOf(condEx.getValue()).equalsIgnoreCase(
-							"ZERO")) {
+					String rotation = String.valueOf(condEx.getValue());
+					if (rotation.equalsIgnoreCase("ZERO")
+							|| rotation.equals("0")) {
 						ro.setRotation(RenderOptions.RotationStop.ZERO);
-					} else if (String.valueOf(condEx.getValue())
-							.equalsIgnoreCase("NINETY")) {
+					} else if (rotation.equalsIgnoreCase("NINETY")
+							|| rotation.equals("90")) {
 						ro.setRotation(RenderOptions.RotationStop.NINETY);
-					} else if (String.valueOf(condEx.getValue())
-							.equalsIgnoreCase("ONE_EIGHTY")) {
+					} else if (rotation.equalsIgnoreCase("ONE_EIGHTY")
+							|| rotation.equals("180")) {
 						ro.setRotation(RenderOptions.RotationStop.ONE_EIGHTY);
-					} else if (String.valueOf(condEx.getValue())
-							.equalsIgnoreCase("TWO_SEVENTY")) {
+					} else if (rotation.equalsIgnoreCase("TWO_SEVENTY")
+							|| rotation.equals("270")) {
 						ro.setRotation(RenderOptions.RotationStop.TWO_SEVENTY);
-					} else if (String.valueOf(condEx.getValue())
-							.equalsIgnoreCase("PAGE")) {
+					} else if (rotation.equalsIgnoreCase("PAGE")) {
 						ro.setRotation(RenderOptions.RotationStop.PAGE);
 					} else {
 						String exMessage = ApiMessages.getMessage(SessionContext
